Albums, playlists, songs and artists offer no way to be tested against text a user types, so each screen that wants to narrow a list already in memory has to invent its own comparison, and a plain one misses "Café" when "cafe" is typed. Please let these four types answer whether they match a typed query. Letter case, accents and word order should not matter, every typed word must be found, and a blank query should match everything. Names, titles, playlist owners and artist genres count; lyrics do not. Existing behaviour stays as it is.

The comment at the top of the models says plainly how little these types do: only MusicError and Song carry logic, a check for the session-expired code and a test for lyrics. An album, playlist or artist is a bare record, and a Song can only say whether it has lyrics. Nothing here answers the question a filter box asks, namely whether this item fits what the user has typed.

That gap matters because lists of these types already travel through the program. AlbumsRepository, for instance, hands out a Flow of List<Album> for the newest albums. Anyone who wants to narrow such a list without another request has to write the comparison at the call site, and two call sites will probably disagree about case, accents or which fields count. The rule depends on nothing but the fields of these types, so it belongs beside them.

The obvious cheap answer is a contains call with ignoreCase on the name. It handles "NOCTURNE" against "Nocturne", but it fails in two ordinary ways. Typing "cafe" does not find "Café Nocturne", since e and é are different characters whatever their case. Typing an album word followed by an artist word finds nothing either, because no single field holds the whole phrase. Music libraries are full of both situations, so I want a rule that covers them.

I settle on a small class, SearchQuery, that takes the typed text and turns it into folded words once. Each of the four types gets a matches extension that hands its own text fields to the query. The alternative is to pass a raw String to every matches call, which looks simpler but would split and fold the same query again for each item in a list. With the class, a caller builds one query and runs a whole list through it. Extensions also follow the shape hasLyrics already has for Song.

Folding means decomposing the text with java.text.Normalizer in form NFD, dropping the combining marks, and lowercasing what is left. "Café" becomes an e followed by a separate accent, the accent goes, and "cafe" remains. Both the query and the fields pass through the same function, so someone who does type the accent finds the same items as someone who does not. I take the marks away before lowercasing so that a dotted capital I ends up as an ordinary i.

Take the query "nocturne  CAFE" and an album named "Café Nocturne" by "The Lanterns". Today the Album has no answer to give, and a hand-written contains with ignoreCase returns false, as neither the order, the double space nor the accent agrees. With the new code the query holds the words nocturne and cafe, the name folds to "cafe nocturne", both words are found in it, and the result is true. The query "cafe lanterns" is true as well, with one word coming from the name and the other from the artist. "cafe jazz" is false, because jazz occurs in neither field.

Blank input needs a deliberate choice. An empty box, or one holding only spaces, should show the full list and not an empty one. Splitting "  " on whitespace yields only empty strings, which I filter out, so no words remain and isFoundIn returns true at once without folding any field. The same filter takes care of a leading space in " cafe", which would otherwise leave an empty first word behind.

Which fields count is a judgement for each type. An album offers its name and artist name, a playlist its name and owner, a song its title, album name and artist name, and an artist its name and genre. I leave lyrics out of the song test on purpose: a common word would bring up many songs whose row gives no hint why they are there. The album year stays out too, since it is a number and a substring test on it would make a typed "9" match most of the last century.

Words match anywhere inside a field, not only at its start. That suits filtering as the user types, where "noct" should already keep "Nocturne" in the list. It does mean that very short words match generously, which seems right for narrowing a list and would only be wrong for ranking, which this does not attempt.

The folding has limits I accept. Letters such as ø or ß have no decomposition into a base letter and a mark, so they only match themselves. In Japanese kana the voicing mark is a combining mark after decomposition, so voiced and unvoiced kana become equal; the match gets looser there but never loses an item that matches exactly. A hand-made table of special letters would be a larger feature with its own upkeep, and I see no reason to start one here.

On compatibility, no constructor or property changes, so the mappers that build Album, Playlist, Song and Artist from stored entities or server records keep working as they do. hasLyrics keeps its body. The opening comment does need rewording, because its claim that only MusicError and Song carry logic would no longer be true. The folding function and its two regular expressions stay private to the file, so the only new public surface is the query class and the four extensions. Fields are folded again for each item tested, which is fine for lists in memory; whether a very large library needs that work moved off the main thread still has to be checked where it is called.

A test should pin down the rule and not the mechanics: case and accents ignored in both directions, words accepted in any order and across fields, one missing word enough to reject, and empty and blank queries accepting everything. I would add one case per type for its fields, including a song whose lyrics alone contain the word and which must not match, and an artist found by genre only. Those cases fix the decisions a later reader might otherwise undo by accident.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's plain domain types: the server session, the user and server info, the server's
- * errors, albums, playlists, songs and artists, and the settings enums and records. Only
- * MusicError and Song carry logic: a check for the session-expired code, and a test for lyrics.
+ * errors, albums, playlists, songs and artists, and the settings enums and records. Little logic
+ * lives here: a check for the session-expired code, a test for lyrics, and the matching of
+ * albums, playlists, songs and artists against a SearchQuery.
  * The theme and quality enums tie each choice to string resource ids.
  */
 package luci.sixsixsix.powerampache2.domain.models
 
 import luci.sixsixsix.powerampache2.R
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * The dates are kept as the strings received; DateMapper can turn ISO-8601 ones with an offset
@@ -88,6 +90,12 @@
     val averageRating: Float,
 )
 
+/**
+ * Looks at the album's name and its artist's name, so a query may use words from both. The year
+ * is left out, since part of a number would match far too many albums.
+ */
+fun Album.matches(query: SearchQuery) = query.isFoundIn(name, artistName)
+
 data class Playlist(
     val id: String,
     val name: String,
@@ -98,6 +106,11 @@
     val flag: Int,
     val rating: Int,
 )
+
+/**
+ * Looks at the playlist's name and its owner.
+ */
+fun Playlist.matches(query: SearchQuery) = query.isFoundIn(name, owner)
 
 /**
  * lyrics is never null, so missing lyrics have to appear as blank text, which hasLyrics treats as
@@ -128,6 +141,12 @@
  */
 fun Song.hasLyrics() = lyrics.isNotBlank()
 
+/**
+ * Looks at the title, the album's name and the artist's name. The lyrics are left out, since a
+ * common word would bring up songs with no visible reason for being there.
+ */
+fun Song.matches(query: SearchQuery) = query.isFoundIn(title, albumName, artistName)
+
 data class Artist(
     val id: String,
     val name: String,
@@ -136,6 +155,42 @@
     val genre: String,
     val artUrl: String,
 )
+
+/**
+ * Looks at the artist's name and genre.
+ */
+fun Artist.matches(query: SearchQuery) = query.isFoundIn(name, genre)
+
+/**
+ * Text typed by the user, ready to be tested against many items: it is split into words and
+ * folded only once, here. Case, accents and the order of the words do not matter, so
+ * "nocturne cafe" finds "Café Nocturne".
+ */
+class SearchQuery(text: String) {
+    private val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in at least one of the fields; different words may be
+     * found in different fields. A blank query has no words and is found in anything.
+     */
+    fun isFoundIn(vararg fields: String): Boolean {
+        if (words.isEmpty()) return true
+        val foldedFields = fields.map { it.foldForSearch() }
+        return words.all { word -> foldedFields.any { field -> word in field } }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Takes accents off their letters and lowercases the rest: "Café" gives "cafe". Letters that do
+ * not decompose, such as "ø", are kept.
+ */
+private fun String.foldForSearch() =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 enum class SortOrder { ASC, DESC }
 
